The row binding in the specials list adapter repeats itself in several places. The button tap handler is rebuilt on every rebind and left attached to recycled rows, while the row tap handler is attached once. The icon consistency checker is recreated for each bind. Title and description repeat the same color, text and hide-when-empty steps. Both text colors repeat the grayed lookup, and the range check is written twice. Please simplify the binding so each concern is handled once. Rows must look and respond exactly as they do today.

The adapter's rows are bound by `ViewHolderInner.update`, and that method does several things in slightly different ways. The row tap handler is attached once in the holder's constructor and reads `mySpecials` when it fires, so it follows the row through recycling. The button tap handler does not work that way. Inside `update`, whenever `shouldButtonBeClickable` is true, a fresh anonymous `View.OnClickListener` that captures the `final specials` parameter is attached. When the button is not clickable, nothing is attached, and whatever listener a previous bind left on the recycled button stays there. `setClickable(false)` keeps it from firing on touch, but the holder still carries a handler that names an item the row no longer shows.

I want both handlers to use the same model. I will attach the button listener once in the constructor, next to the row listener, and have it pass `mySpecials` to `mOnItemButtonClickListener.onButtonClick`. `update` then only sets `button.setClickable(shouldButtonBeClickable(specials))`. `setOnClickListener` in the constructor also makes the button clickable, but `update` runs before a row is displayed and resets the flag every time it shows the button, so the flag the user meets is the same as today. When the button is clickable, `mySpecials` is the item just bound, which is the item the old captured listener would have passed. A hidden button, or a row hidden because its item is null, cannot be tapped at all, so the null `mySpecials` case does not reach this listener.

This makes the javadoc of `setOnItemButtonClickListener` false, because it says the listener "is only attached while the button is clickable". I will reword it to say the listener is only called while the button is clickable. That is what callers rely on. The activity sets this listener and the item listener once after creating the adapter, and nothing about that changes.

The icon checker has the same shape. `setIcon` builds a new `SpecialsUtils.ConsistencyChecker` on every bind, but the checker already reads `mySpecials` at check time rather than capturing anything. One instance per holder is therefore enough. I will keep it in a field created in the constructor, and `setIcon` will simply pass it along. Its comment moves with it. The logic is unchanged: it is consistent only when both items are non-null and their `id` values match.

Next come the text views. The title path calls `setTextColor`, then `setText(specials.name)`, then sets visibility from `TextUtils.isEmpty`. The description path with a non-null extension calls `setTextColor`, `setVisibility(View.VISIBLE)`, `setText(detail.description)`, and then sets visibility again from `TextUtils.isEmpty`. The first `setVisibility(View.VISIBLE)` is overwritten a few lines later within the same bind, so it has no visible effect. I will fold both paths into one small helper in the holder that applies color, text and hide-when-empty in that order. The helper takes a `CharSequence`, so it accepts either string field, and a null text still goes to `setText` and then hides the view, as today. A null extension still hides the description, and the button branch still hides it unconditionally.

Because of this, the shared local `textColor`, which is reused for title, button and description colors, goes away. The button color gets its own local, and the check that 0 means "no special color" stays as it is.

The two color getters differ only in the resource used for the non-grayed case. The grayed case is `2131034120` for both. The title falls back to `2131034159` and the description to `2131034123`. I will keep both getters, since they read well at the call sites, and have each delegate to one method that takes the normal resource id. The comment about grayed items sharing a resource stays true and stays on the title getter.

In the adapter itself, `getItem` and `getItemId` both spell out `position >= 0 && position < getCount()`. I will move that check into a private predicate. I considered having `getItemId` call `getItem` and cast. That would change behavior for a null element in range: today `mSpecialItems.get(position).id` throws there, and `update` does expect null elements to occur. A shared predicate removes the duplication without touching that case. For position 3 in a list of 3, both methods still return null and -1. For position 0 they still return the element and its `id`.

I am leaving `getView` alone. It indexes `mSpecialItems` directly, and routing it through `getItem` would turn an out-of-range exception into a null item and a hidden row. That is a change in behavior, not a simplification. The `final` modifier on `update`'s parameter becomes unnecessary but harmless, and I keep the signature unchanged.

Here are two concrete walks. Take an award-package item with a non-empty name that is waiting to be redeemed. Today, `update` shows the button, sets the title color from `getTitleTextColor`, sets the name and makes the title visible, gives the button the state caption, possibly recolors it, and calls `setClickable(true)`. It then attaches a new listener capturing that item and hides the description. After the change, the same calls happen in the same order except the listener attachment. A tap reaches `onButtonClick` with the same item, now read from `mySpecials`. Now rebind that same holder to a non-package item whose extension has an empty description. Today the button is hidden, the description color is set, the description is shown, its text is set to empty, and it is hidden again, leaving the old button listener in place. After the change, color and text are set and the description is hidden. The one button listener remains and only ever reports the current item.

Edge cases are covered as follows. A null item still hides the root and returns early, before any of the refactored code runs. A null extension still hides the description. An item with an empty name still hides the title. The icon checker still returns false when either side is null.

A test should pin down several things. It should rebind one holder from a clickable package item to a different clickable item and check that a button tap reports the second item. It should check that a non-clickable button reports `isClickable()` as false after a bind that follows a clickable one. It should check that title and description visibility follow empty versus non-empty text. It should check the grayed and non-grayed color resources for both views. Finally, it should check that `getItemId` and `getItem` still return -1 and null at `getCount()` and at -1.

@@ -58,7 +58,7 @@
 
     /**
      * this listener is only for the item's button,
-     * it is only attached while the button is clickable;
+     * it is only called while the button is clickable;
      * set listener to the whole item view separately with setOnSpecialsItemClickListener
      */
     public void setOnItemButtonClickListener(LevelAndSpecialsActivity.OnItemButtonClickListener listener) {
@@ -78,14 +78,18 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions yield null instead of throwing.
-        return position >= 0 && position < getCount() ? mSpecialItems.get(position) : null;
+        return isValidPosition(position) ? mSpecialItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from Specials.id, which hasStableIds declares stable; out-of-range positions
         // give -1.
-        return position >= 0 && position < getCount() ? mSpecialItems.get(position).id : -1;
+        return isValidPosition(position) ? mSpecialItems.get(position).id : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -125,6 +129,7 @@
         TextView description;
         Button button;
         Context context;
+        private final SpecialsUtils.ConsistencyChecker mIconChecker;
 
         public ViewHolderInner(Context context, View root) {
             this.context = context;
@@ -134,8 +139,8 @@
             description = (TextView) root.findViewById(2131427353);
             button = (Button) root.findViewById(R.id.taking);
 
-            // Attached once per holder. It reads mySpecials at tap time instead of capturing an
-            // item, so it follows the row through recycling.
+            // Attached once per holder. They read mySpecials at tap time instead of capturing an
+            // item, so they follow the row through recycling.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +148,22 @@
                         mOnSpecialsItemClickListener.onItemClick(mySpecials);
                 }
             });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClickListener != null)
+                        mOnItemButtonClickListener.onButtonClick(mySpecials);
+                }
+            });
+
+            // The checker reports whether a given item has the same id as the one this holder
+            // currently shows, and it is false when either item is null.
+            mIconChecker = new SpecialsUtils.ConsistencyChecker() {
+                @Override
+                public boolean isConsistent(ImageView iv, Specials data) {
+                    return data != null && mySpecials != null && data.id == mySpecials.id;
+                }
+            };
         }
 
         public void update(final Specials specials) {
@@ -165,45 +186,37 @@
             boolean showButton = shouldShowButton(specials);
             button.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
-            int textColor = getTitleTextColor(specials);
-            title.setTextColor(textColor);
-            title.setText(specials.name);
-            title.setVisibility(TextUtils.isEmpty(specials.name) ? View.GONE : View.VISIBLE);
+            bindText(title, specials.name, getTitleTextColor(specials));
 
             if (showButton) {
                 button.setText(getButtonCaption(specials));
-                textColor = getButtonTextColor(specials);
-
-                // The clickable state is reset on every rebind, and the listener created here
-                // captures this particular specials item.
-                if (textColor != 0) // 0 means no special color
-                    button.setTextColor(textColor);
-
-                boolean clickable = shouldButtonBeClickable(specials);
-                button.setClickable(clickable);
-                if (clickable) // only add listener to it if it should be clickable
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnItemButtonClickListener != null)
-                                mOnItemButtonClickListener.onButtonClick(specials);
-                        }
-                    });
+                int buttonTextColor = getButtonTextColor(specials);
+
+                // The clickable state is reset on every rebind; the listener attached in the
+                // constructor reports whichever item the row shows when it is tapped.
+                if (buttonTextColor != 0) // 0 means no special color
+                    button.setTextColor(buttonTextColor);
+
+                button.setClickable(shouldButtonBeClickable(specials));
                 description.setVisibility(View.GONE);
             } else {
                 SpecialsExtInfo detail = specials.getExtension();
-                if (detail != null) {
-                    textColor = getDescriptionTextColor(specials);
-
-                    description.setTextColor(textColor);
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(detail.description);
-                    // The final visibility depends on whether the description text is empty; a
-                    // null extension hides the description.
-                    description.setVisibility(TextUtils.isEmpty(detail.description) ? View.GONE : View.VISIBLE);
-                } else
+                // A null extension hides the description; otherwise it shows only when its text
+                // is not empty.
+                if (detail != null)
+                    bindText(description, detail.description, getDescriptionTextColor(specials));
+                else
                     description.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colors the view and sets its text, hiding the view when the text is empty.
+         */
+        private void bindText(TextView view, CharSequence text, int textColor) {
+            view.setTextColor(textColor);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private boolean shouldShowButton(Specials specials) {
@@ -217,12 +230,15 @@
         private int getTitleTextColor(Specials data) {
             // Grayed items use one color resource for both title and description, while non-grayed
             // items use a different resource for each.
-            int colorResId = isGrayed(data) ? 2131034120 : 2131034159;
-            return context.getResources().getColor(colorResId);
+            return getTextColor(data, 2131034159);
         }
 
         private int getDescriptionTextColor(Specials data) {
-            int colorResId = isGrayed(data) ? 2131034120 : 2131034123;
+            return getTextColor(data, 2131034123);
+        }
+
+        private int getTextColor(Specials data, int normalColorResId) {
+            int colorResId = isGrayed(data) ? 2131034120 : normalColorResId;
             return context.getResources().getColor(colorResId);
         }
 
@@ -244,14 +260,7 @@
         }
 
         private void setIcon(Specials specials) {
-            // The checker reports whether a given item has the same id as the one this holder
-            // currently shows, and it is false when either item is null.
-            SpecialsUtils.setIcon(context, mFileServerImageLoader, icon, specials, new SpecialsUtils.ConsistencyChecker() {
-                @Override
-                public boolean isConsistent(ImageView iv, Specials data) {
-                    return data != null && mySpecials != null && data.id == mySpecials.id;
-                }
-            });
+            SpecialsUtils.setIcon(context, mFileServerImageLoader, icon, specials, mIconChecker);
         }
     }
 
